Waiting for the result code of a future can only be done without a limit. If the future never finishes, the calling thread hangs for good and has no status to hand back. Callers need a way to wait for at most a given time. When that time runs out they should get the standard timeout status, 15, so they can tell it apart from the general error, 13. The work behind the future should be left running, and a timeout should be logged like any other failed wait. The existing unlimited wait must behave exactly as it does today.

`waitForFutureResult` calls `future.get()` with no arguments, so it returns only when the future completes, fails, is cancelled, or the waiting thread is interrupted. A future that does none of these holds the thread forever. The method exists to turn a future into a status code, and in that one case it delivers no code at all.

This matters because the method sits on ordinary request paths. `NearbyConnectionsManager` uses it for `sendFrame`, and the calls that request a connection, send a payload and start a target scan go through it too. Their futures are probably completed by work that depends on a remote device, where silence is a realistic outcome. I would still have to check each of them before choosing a limit for it, so I am not moving any caller over now.

A caller cannot easily add the limit from outside. It could call `future.get(timeout, unit)` itself, but then it would have to repeat the handling of interruption, failure and cancellation, including restoring the interrupt flag and choosing the code. That handling is what this helper is for, so the bounded wait belongs next to the unbounded one.

I am adding `waitForFutureResultTimeout`, which takes the method name, the future, an amount of time and a `TimeUnit`. I prefer a separate method to a limit inside `waitForFutureResult`, because any number I picked there would change results for callers that legitimately wait a long time. The old method keeps its signature, its unlimited `get()` and its single failure code of 13. Its comment now points to the bounded variant, so that someone reading about the unlimited wait learns there is an alternative.

The timeout gets its own code, `CommonStatusCodes.TIMEOUT`, which is 15. Folding it into `ERROR` would be simpler, but a caller reacts differently to the two: after a timeout the work may still succeed, while after an error it is over. Interruption, failure and cancellation stay together at 13 in the bounded method as well. Splitting those would make the two methods disagree about the same event, and the need here is only about time.

Both methods need the same reaction to a failed wait, so I move it into a private helper, `handleFutureFailure`. It logs, restores the interrupt flag if the exception is an `InterruptedException`, and returns the code. The unlimited method never catches a `TimeoutException`, so for it the helper can only return 13, as today. The log text, the severity and the injected log site move over as they are. A timeout therefore logs the same message as other failures, and the attached cause is what tells them apart.

Two examples show the difference. Take a future that completes with 0 after ten seconds. Under the present lines the only choice is to block for the ten seconds and get 0. With the new method and a limit of two seconds, `get` throws `TimeoutException`, the helper logs it and the caller receives 15 after about two seconds; with a limit of thirty seconds it receives 0. Now take a future whose computation throws. The unlimited method gives 13 before and after, and the bounded one also gives 13 if the throw happens within the limit.

There is one case that looks like a timeout and is not. If the computation inside the future fails with a `TimeoutException` of its own, `get` wraps it in an `ExecutionException`. The helper checks the exception it is handed and not its cause, so the result is 13. I think that is right: 15 is meant to say that our waiting ran out, not that something deeper did. The reverse ambiguity remains, since a future can complete normally with the value 15, and that value is passed through. A caller that must separate the two can ask the future whether it is done.

On timeout I do not cancel the future. Cancelling could interrupt work that is halfway through, and this helper does not know whether that is safe; the caller owns the future and can cancel it if it wants to. Leaving it alone also means a second call can pick up the result later, so the method's comment states this explicitly. For a limit of zero or less I add no check of my own and leave the meaning to `get`, which for the usual futures returns a finished result and otherwise times out at once.

Interruption needs care, because `get` clears the flag when it throws, in the timed form as in the untimed one. Since the restoring code now lives in the shared helper, both methods leave the flag set for callers further up. An interrupted bounded wait returns 13 and not 15, even if little of the limit was left.

Tests should pin down the bounded method with a future that is never completed and a short limit, expecting 15 and a future that is still not cancelled. Completing that same future afterwards and calling again should give its value. Further cases are a failed future, a cancelled one and an interrupted thread, each expecting 13, with the interrupt flag set in the last. A future failing with its own `TimeoutException` should give 13. The failure cases are worth running against `waitForFutureResult` too, since its catch body now goes through the helper.

@@ -9,6 +9,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 
 /**
@@ -18,27 +19,38 @@
 
   public final ParcelableTargetScanFilter scanFilter = new ParcelableTargetScanFilter();
 
-  /** Waits for the future to finish and returns 13 upon failure. */
+  /**
+   * Waits for the future to finish and returns 13 upon failure. The wait has no limit, use {@link
+   * #waitForFutureResultTimeout} where the future may never finish.
+   */
   public static int waitForFutureResult(String method, Future<Integer> future) {
     // Blocks with no timeout until the future finishes.
     int resultCode;
     try {
       resultCode = future.get();
     } catch (InterruptedException | ExecutionException | CancellationException e) {
-      NearbySetupLogger.logger.at(Level.SEVERE)
-          .withCause(e)
-          .withInjectedLogSite(
-              "com/google/android/gms/nearby/setup/service/ConcurrencyUtils",
-              "waitForFutureResult", 38, "ConcurrencyUtils.java")
-          .log("ConcurrencyUtils#waitForFutureResult failed method call %s", method);
-      // Restores the interrupt flag cleared by get(), so callers further up can still see the
-      // interruption.
-      if (e instanceof InterruptedException) {
-        Thread.currentThread().interrupt();
-      }
-      // Interruption, failure and cancellation all map to the same code, 13. Callers cannot tell
-      // them apart.
-      resultCode = CommonStatusCodes.ERROR;
+      resultCode = handleFutureFailure(method, e);
+    }
+    return resultCode;
+  }
+
+  /**
+   * Waits for the future to finish up to {@code timeout} of the given {@code unit}. Returns 15 if
+   * the time runs out first and 13 upon any other failure.
+   *
+   * <p>The future is not cancelled when the time runs out, so a later call can still collect its
+   * result.
+   */
+  public static int waitForFutureResultTimeout(
+      String method, Future<Integer> future, long timeout, TimeUnit unit) {
+    int resultCode;
+    try {
+      resultCode = future.get(timeout, unit);
+    } catch (InterruptedException
+        | ExecutionException
+        | CancellationException
+        | TimeoutException e) {
+      resultCode = handleFutureFailure(method, e);
     }
     return resultCode;
   }
@@ -87,6 +99,27 @@
     return latchCountedDown;
   }
 
+  /**
+   * Logs a failed wait for a future and returns the status code that stands for it: 15 if the time
+   * ran out, 13 for everything else.
+   */
+  private static int handleFutureFailure(String method, Exception e) {
+    NearbySetupLogger.logger.at(Level.SEVERE)
+        .withCause(e)
+        .withInjectedLogSite(
+            "com/google/android/gms/nearby/setup/service/ConcurrencyUtils",
+            "waitForFutureResult", 38, "ConcurrencyUtils.java")
+        .log("ConcurrencyUtils#waitForFutureResult failed method call %s", method);
+    // Restores the interrupt flag cleared by get(), so callers further up can still see the
+    // interruption.
+    if (e instanceof InterruptedException) {
+      Thread.currentThread().interrupt();
+    }
+    // Interruption, failure and cancellation all map to the same code, 13. Callers can only tell a
+    // timeout apart.
+    return e instanceof TimeoutException ? CommonStatusCodes.TIMEOUT : CommonStatusCodes.ERROR;
+  }
+
   public ScanFilterBuilder setProductIds(ParcelableProductId[] productIds) {
     // Stores the array reference itself, so later changes to the caller's array show up in the
     // filter.
